The code that handles list responses on the hardware user screen says the same things more than once. Both page cases append the rows separately, the next-page field briefly holds the page just received, and the success and error handlers each carry their own copy of the empty-list check. Simplify this so that paging and the empty state are easy to follow, with no change in what users see.

In updateNetInfo, curPage has two meanings within a few lines. It is first set to it.pageResult.curPage, the page that has just arrived. It is then compared with 1 to decide whether the reply replaces or extends the list, and finally incremented so that it names the page to request next. Between the assignment and curPage++, the field holds a value that would be wrong as a next page, and the reader has to follow that through the whole block. The branch also hides how small the real difference is: both arms call authDataList.addAll(it.resultList), and only the page 1 arm clears the list first.

The second repetition is the empty state. updateNetInfo and getListErrorMethod both test authDataList.isEmpty() and call load_view.loadCompleteNoData with the same string. If someone later changes the placeholder for one outcome, the other can easily be left behind. I want one private function, showNoDataIfEmpty, that both handlers call, and a local loadedPage for the page that arrived, so that curPage is written once, as loadedPage + 1.

I considered merging the placeholder check into loadComplete, since both handlers call that first. That would be wrong for updateNetInfo, because loadComplete runs before the rows are stored: a first successful reply would find the list still empty and show the placeholder above real data. The check therefore stays a separate step after the list has been updated, and its comment states that order. I also keep the clear and addAll calls on the same authDataList instance instead of assigning a new list, because the rows are redrawn through recycler_view.notifyData() and the adapter probably holds that very list.

Take a reply for page 1 with two rows while three old rows are loaded. Today curPage becomes 1, the list is cleared and filled with the two rows, and curPage ends at 2. With the new lines loadedPage is 1, the list is cleared and filled with the same two rows, and curPage is set to 2. If a reply for page 2 with one row follows, both forms append it, giving three rows, and leave curPage at 3. A page 1 reply with no rows empties the list and brings up the placeholder in either form. A null reply skips the let block, so curPage and the rows stay as they are, and the placeholder still depends only on whether the list is empty.

Tests should pin down exactly those cases: replace on page 1, append on a later page, the next page number after each, and an unchanged list and curPage on null. For getListErrorMethod, they should check that the placeholder appears only when no rows are loaded and that the toast is shown in both situations. The signatures of both internal handlers stay as they are, so code that refers to them needs no adjustment. AuthHardWareActivity only launches this screen through startAuthHardWareGetActivity and is not affected.

@@ -142,34 +142,36 @@
     internal fun updateNetInfo(projectInfoPaged: PagedBean<AuthUserData>?) {
         loadComplete()
         projectInfoPaged?.let {
-            curPage = it.pageResult.curPage
+            val loadedPage = it.pageResult.curPage
             recycler_view.setCanLoadMore(it.pageResult.isHasMore)
-            if (curPage == 1) {
+            if (loadedPage == 1) {
                 authDataList.clear()
-                authDataList.addAll(it.resultList)
-            } else {
-                authDataList.addAll(it.resultList)
             }
-            curPage++
+            authDataList.addAll(it.resultList)
+            curPage = loadedPage + 1
             recycler_view.notifyData()
         }
-        // The empty placeholder is shown whenever nothing is listed, including after a null
-        // response.
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * On failure the rows already loaded stay in place, and the placeholder appears only if the
+     * list is empty.
+     */
+    internal fun getListErrorMethod(baseResp: BaseResp?) {
+        loadComplete()
+        showNoDataIfEmpty()
+        ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    /**
+     * Shows the empty placeholder whenever nothing is listed, including after a null response or
+     * an error. It must run after loadComplete and after authDataList has been updated.
+     */
+    private fun showNoDataIfEmpty() {
         if (authDataList.isEmpty()) {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
-    }
-
-    /**
-     * On failure the rows already loaded stay in place, and the placeholder appears only if the
-     * list is empty.
-     */
-    internal fun getListErrorMethod(baseResp: BaseResp?) {
-        loadComplete()
-        if (authDataList.isEmpty()) {
-            load_view.loadCompleteNoData(getString(R.string.org_no_data))
-        }
-        ToastUtil.show(mContext, baseResp?.msg)
     }
 
     private fun loadComplete() {
